The column positions in this constants interface are only correct if the stored tables keep exactly the column order the numbers assume. Nothing ties each position to its column name, so a query that takes the table's own order can silently read the wrong field. One comment even describes the history order wrongly. Each table should have a single ordered list of its column names that matches its positions. Queries could then request columns explicitly and get a cursor whose indices are guaranteed. The comments should say this plainly.

Today the interface holds two database version numbers and three unrelated kinds of facts: table names, column-name strings, and integer positions grouped per table under NUM_COL_. The positions are what cursor reads use, for example reading index NUM_COL_QTEPRODUIT (6) from a product row. The product comment states the rule itself: a positional read returns the right field only while the numbers follow the table's column order. That order is not recorded anywhere in this file. A reader has to match each NUM_COL_ value to a COL_ string by name and trust that the table was built the same way.

That link is fragile, and the file shows where it already slips. Several groups are declared out of order. In the label tables, the deleted flag sits at index 4 but is declared after indices 5 to 7. The shopping-list link at 8 is declared before them. In the translation group, field is declared before language although language is at 1. The history comment says positions 1 to 9 follow "the same order as the COL_HISTO_ names above". They do not: COL_HISTO_TIME_COURSES is declared before COL_HISTO_DATE_COURSES, yet NUM_COL_HISTO_DATE_COURSES is 1 and NUM_COL_HISTO_TIME_COURSES is 2. Anyone who built a projection by following that comment would swap date and time.

What I want is one artifact per table that states the order directly. I will declare a String array whose element at index NUM_COL_x is the column-name constant for x. If a query passes that array as its projection, the cursor's column order is the array's order, whatever order the stored table happens to have. The integer positions then become true by construction for any query that uses the array. With a star select, they stay true only if the table's creation order happens to match.

I considered other ways. One is to derive the positions from the names at runtime with getColumnIndex. That works per query, but it would mean changing every positional read in the classes that implement this interface. Those live in other files, and this change is about this file only. Another is to move the CREATE TABLE text in here so names and order sit together. The table creation most likely already lives in the database helper class, though, and a second copy would be one more thing to drift. Ordered projection arrays add no behaviour and change no existing constant. Callers can adopt them one query at a time.

The arrays are built only from the existing COL_ constants, never from new string literals. That keeps the stored identifiers in one place. Renaming a column still means editing one string, and every array picks the change up. For the label tables I use the per-table aliases, such as COL_CATEGORIE_IS_DELETED and COL_MAGASIN_UPDATE_DATE, rather than the shared COL_IS_DELETED. The alias comment says that changing one alias renames the column only where that alias is used, so the per-table array should follow its own alias.

Each entry carries a trailing index comment. That makes a misplaced name easy to see in review, because the comment column must read 0, 1, 2 without gaps, and it must match the NUM_COL_ values directly above.

The product list has 29 entries, ID at 0 and then NOM_PRODUIT through BARCODE at 28. This matches the product comment's statement that positions run without gaps from 1 to 28. I also extend that comment. Inserting a column now means shifting every later index and also placing the name at the same slot in the list, otherwise the two disagree.

The six label tables share the layout the file describes: 1 name, 2 position, 3 old name, 4 deleted, 5 to 7 date, time and date-time. The five tables other than listecourses have their shopping-list link at 8. So the listecourses array has 8 entries and the other five have 9. I say in the listecourses comment that it has no index 8, so nobody reaches for NUM_COL_CATEGORIE_IDLISTECOURSES against it.

For translations the array is ID, LG_TRADUCTION, CHAMPS_TRADUCTION, VAL_TRADUCTION. Index 0 is probably the ID, since NUM_COL_ID is 0 for every table and the group comment only gives 1 to 3. For history the array follows the numbers, not the declarations: ID, DATE_COURSES, TIME_COURSES, DATE_TIME_COURSES, ID_LISTE_COURSES, ID_MAGASIN, NOM_PRODUIT, QTE, PRIX, IS_DELETED. I rewrite the history comment so it no longer claims the declaration order. It now names the date and time swap and points to the list as the order to trust.

Here are two examples. Take a history query that selects every column. Suppose it runs against a table whose columns were created in the declaration order of the COL_HISTO_ names, with TIME_COURSES second. Under the present lines, reading NUM_COL_HISTO_DATE_COURSES, which is 1, returns the time value. Under the new lines, a query that passes the history array gets "DATE_COURSES" at index 1 and "TIME_COURSES" at index 2, so the same read returns the date. Second example: the categorie array at NUM_COL_CATEGORIE_IDLISTECOURSES, index 8, is "ID_CAT_LISTE_COURSES". The listecourses array has length 8, so index 8 is out of range there. That is correct, because the table has no such column.

One Java detail matters. Interface fields are implicitly public static final, but an array's contents stay writable. Every class that implements the interface shares the same array object, so one class writing into it would corrupt every other query. I say in the comments that the arrays are read-only by convention. A defensive copy would need a method, and that does not suit a constants mixin.

Nothing existing changes. No COL_, NUM_COL_ or TABLE_ value moves, VERSION_BDD stays at 10, and no stored column is renamed. Every class that implements the interface still compiles and reads exactly what it reads today. Many of those classes also implement ConstantesInterface. A field with the same name in both interfaces would only be ambiguous where it is used, and the COLS_ prefix is probably unused there, but that is worth checking before the first caller adopts one of the arrays.

A unit test should pin the correspondence for every group. For each NUM_COL_ constant, the table's array at that index must equal the matching COL_ string. The lengths must be 29 for products, 8 for listecourses, 9 for each of the other five label tables, 4 for translations and 10 for history. It should also pin the history case specifically: index 1 is DATE_COURSES and index 2 is TIME_COURSES. That way a later reorder of declarations, or a careless edit to either list, fails loudly instead of misreading rows.

The file's header comment also needs a sentence. It explains what each group means, and it should now say that each group is followed by its ordered name list, for use as a query projection.

@@ -5,6 +5,9 @@
  * only to the table its name points to, so the same number means different columns in different
  * groups. The column-name strings are the identifiers written into SQL, so renaming one changes
  * which stored column is read.
+ * Each NUM_COL_ group is followed by an array naming that table's columns in index order. Passing
+ * that array as a query projection makes the cursor's column order match the NUM_COL_ values,
+ * whatever order the stored table uses.
  */
 package com.syrorio.team.congelator;
 
@@ -174,7 +177,8 @@
     /**
      * Product-table positions run without gaps from 1 to 28, with ID at 0, giving 29 columns. A
      * cursor read by position only returns the right field while these numbers follow the table's
-     * column order, so inserting a column means shifting every later index.
+     * column order, so inserting a column means shifting every later index and placing its name at
+     * the same slot of the ordered column list that follows the group.
      */
     final static int NUM_COL_NOMPRODUIT = 1;
     final static int NUM_COL_NOMPRODUIT_OLD = 2;
@@ -206,6 +210,45 @@
     final static int NUM_COL_BARCODE = 28;
 
     /**
+     * Product-table column names in the order of the NUM_COL_ positions above: the element at
+     * index NUM_COL_x is the name of the column read at NUM_COL_x. Used as the projection of a
+     * query, it fixes the cursor's column order to these indices instead of relying on the
+     * table's stored order. The array is shared by every implementing class: read it, never write
+     * into it.
+     */
+    final static String[] COLS_PRODUITS = {
+            COL_ID,                         // 0
+            COL_NOMPRODUIT,                 // 1
+            COL_NOMPRODUIT_OLD,             // 2
+            COL_IDCATEGORIE,                // 3
+            COL_IDRANGEMENT,                // 4
+            COL_IDRAYON,                    // 5
+            COL_QTEPRODUIT,                 // 6
+            COL_IDUNITEQTE,                 // 7
+            COL_QTEPORTION,                 // 8
+            COL_QTEPART,                    // 9
+            COL_QTECONSO,                   // 10
+            COL_FREQUENCECONSO,             // 11
+            COL_SEUILALERTEQTE,             // 12
+            COL_SEUILALERTEDATE_QTE,        // 13
+            COL_SEUILALERTEDATE_UNITEID,    // 14
+            COL_DATEPEREMPTION,             // 15
+            COL_PRIXPRODUIT,                // 16
+            COL_QTEPANIER,                  // 17
+            COL_IS_CHECKED_PANIER,          // 18
+            COL_IS_STRIKED,                 // 19
+            COL_IS_DELETED,                 // 20
+            COL_IS_ALERTE_ACTIVE,           // 21
+            COL_IS_REF_UPDATED,             // 22
+            COL_UPDATE_DATE,                // 23
+            COL_UPDATE_TIME,                // 24
+            COL_UPDATE_DATE_TIME,           // 25
+            COL_IDLISTECOURSES,             // 26
+            COL_IDMAGASIN,                  // 27
+            COL_BARCODE                     // 28
+    };
+
+    /**
      * Every label table (listes de courses, categories, magasins, rayons, rangements, unites)
      * shares one layout: 1 name, 2 position, 3 old name, 4 deleted flag, 5 to 7 update date, time
      * and date-time. Only the five label tables other than listecourses declare index 8 for their
@@ -222,6 +265,21 @@
     final static int NUM_COL_LISTECOURSES_UPDATE_TIME = 6;
     final static int NUM_COL_LISTECOURSES_UPDATE_DATE_TIME = 7;
     final static int NUM_COL_LISTECOURSES_IS_DELETED = 4;
+
+    /**
+     * Shopping-list columns in index order. This table has no index 8, so the array stops at the
+     * update date-time. Read it, never write into it.
+     */
+    final static String[] COLS_LISTECOURSES = {
+            COL_ID,                             // 0
+            COL_NOMLISTECOURSES,                // 1
+            COL_POSLISTECOURSES,                // 2
+            COL_NOMLISTECOURSES_OLD,            // 3
+            COL_LISTECOURSES_IS_DELETED,        // 4
+            COL_LISTECOURSES_UPDATE_DATE,       // 5
+            COL_LISTECOURSES_UPDATE_TIME,       // 6
+            COL_LISTECOURSES_UPDATE_DATE_TIME   // 7
+    };
 
     final static int NUM_COL_NOMCATEGORIE = 1;
     final static int NUM_COL_POSCATEGORIE = 2;
@@ -235,6 +293,22 @@
     final static int NUM_COL_CATEGORIE_UPDATE_TIME = 6;
     final static int NUM_COL_CATEGORIE_UPDATE_DATE_TIME = 7;
     final static int NUM_COL_CATEGORIE_IS_DELETED = 4;
+
+    /**
+     * Categorie columns in index order, ending with the shopping-list link at 8. Read it, never
+     * write into it.
+     */
+    final static String[] COLS_CATEGORIES = {
+            COL_ID,                             // 0
+            COL_NOMCATEGORIE,                   // 1
+            COL_POSCATEGORIE,                   // 2
+            COL_NOMCATEGORIE_OLD,               // 3
+            COL_CATEGORIE_IS_DELETED,           // 4
+            COL_CATEGORIE_UPDATE_DATE,          // 5
+            COL_CATEGORIE_UPDATE_TIME,          // 6
+            COL_CATEGORIE_UPDATE_DATE_TIME,     // 7
+            COL_CATEGORIE_IDLISTECOURSES        // 8
+    };
 
     final static int NUM_COL_NOMMAGASIN = 1;
     final static int NUM_COL_POSMAGASIN = 2;
@@ -245,6 +319,22 @@
     final static int NUM_COL_MAGASIN_UPDATE_DATE_TIME = 7;
     final static int NUM_COL_MAGASIN_IS_DELETED = 4;
 
+    /**
+     * Magasin columns in index order, ending with the shopping-list link at 8. Read it, never
+     * write into it.
+     */
+    final static String[] COLS_MAGASINS = {
+            COL_ID,                             // 0
+            COL_NOMMAGASIN,                     // 1
+            COL_POSMAGASIN,                     // 2
+            COL_NOMMAGASIN_OLD,                 // 3
+            COL_MAGASIN_IS_DELETED,             // 4
+            COL_MAGASIN_UPDATE_DATE,            // 5
+            COL_MAGASIN_UPDATE_TIME,            // 6
+            COL_MAGASIN_UPDATE_DATE_TIME,       // 7
+            COL_MAGASIN_IDLISTECOURSES          // 8
+    };
+
     final static int NUM_COL_NOMRAYON = 1;
     final static int NUM_COL_POSRAYON = 2;
     final static int NUM_COL_NOMRAYON_OLD = 3;
@@ -254,6 +344,22 @@
     final static int NUM_COL_RAYON_UPDATE_DATE_TIME = 7;
     final static int NUM_COL_RAYON_IS_DELETED = 4;
 
+    /**
+     * Rayon columns in index order, ending with the shopping-list link at 8. Read it, never write
+     * into it.
+     */
+    final static String[] COLS_RAYONS = {
+            COL_ID,                             // 0
+            COL_NOMRAYON,                       // 1
+            COL_POSRAYON,                       // 2
+            COL_NOMRAYON_OLD,                   // 3
+            COL_RAYON_IS_DELETED,               // 4
+            COL_RAYON_UPDATE_DATE,              // 5
+            COL_RAYON_UPDATE_TIME,              // 6
+            COL_RAYON_UPDATE_DATE_TIME,         // 7
+            COL_RAYON_IDLISTECOURSES            // 8
+    };
+
     final static int NUM_COL_NOMRANGEMENT = 1;
     final static int NUM_COL_POSRANGEMENT = 2;
     final static int NUM_COL_NOMRANGEMENT_OLD = 3;
@@ -263,6 +369,22 @@
     final static int NUM_COL_RANGEMENT_UPDATE_DATE_TIME = 7;
     final static int NUM_COL_RANGEMENT_IS_DELETED = 4;
 
+    /**
+     * Rangement columns in index order, ending with the shopping-list link at 8. Read it, never
+     * write into it.
+     */
+    final static String[] COLS_RANGEMENTS = {
+            COL_ID,                             // 0
+            COL_NOMRANGEMENT,                   // 1
+            COL_POSRANGEMENT,                   // 2
+            COL_NOMRANGEMENT_OLD,               // 3
+            COL_RANGEMENT_IS_DELETED,           // 4
+            COL_RANGEMENT_UPDATE_DATE,          // 5
+            COL_RANGEMENT_UPDATE_TIME,          // 6
+            COL_RANGEMENT_UPDATE_DATE_TIME,     // 7
+            COL_RANGEMENT_IDLISTECOURSES        // 8
+    };
+
     final static int NUM_COL_NOMUNITEQTE = 1;
     final static int NUM_COL_POSUNITEQTE = 2;
     final static int NUM_COL_NOMUNITEQTE_OLD = 3;
@@ -273,6 +395,22 @@
     final static int NUM_COL_UNITEQTE_IS_DELETED = 4;
 
     /**
+     * Unite columns in index order, ending with the shopping-list link at 8. Read it, never write
+     * into it.
+     */
+    final static String[] COLS_UNITESQTE = {
+            COL_ID,                             // 0
+            COL_NOMUNITEQTE,                    // 1
+            COL_POSUNITEQTE,                    // 2
+            COL_NOMUNITEQTE_OLD,                // 3
+            COL_UNITEQTE_IS_DELETED,            // 4
+            COL_UNITEQTE_UPDATE_DATE,           // 5
+            COL_UNITEQTE_UPDATE_TIME,           // 6
+            COL_UNITEQTE_UPDATE_DATE_TIME,      // 7
+            COL_UNITEQTE_IDLISTECOURSES         // 8
+    };
+
+    /**
      * The translation table's positions are language at 1, field at 2, value at 3, even though the
      * field constant is declared first.
      */
@@ -281,8 +419,20 @@
     final static int NUM_COL_VAL_TRADUCTION = 3;
 
     /**
-     * History positions run without gaps from 1 to 9 after the ID at 0, in the same order as the
-     * COL_HISTO_ names above.
+     * Translation columns in index order: language before field, as the positions above say,
+     * whatever the declaration order. Read it, never write into it.
+     */
+    final static String[] COLS_TRADUCTIONS = {
+            COL_ID,                             // 0
+            COL_LG_TRADUCTION,                  // 1
+            COL_CHAMPS_TRADUCTION,              // 2
+            COL_VAL_TRADUCTION                  // 3
+    };
+
+    /**
+     * History positions run without gaps from 1 to 9 after the ID at 0. They do not follow the
+     * declaration order of the COL_HISTO_ names above: the date column is at 1 and the time column
+     * at 2, while the time name is declared first. The ordered list below is the one to follow.
      */
     final static int NUM_COL_HISTO_DATE_COURSES = 1;
     final static int NUM_COL_HISTO_TIME_COURSES = 2;
@@ -294,4 +444,20 @@
     final static int NUM_COL_HISTO_PRIX = 8;
     final static int NUM_COL_HISTO_IS_DELETED = 9;
 
+    /**
+     * History columns in index order, date before time. Read it, never write into it.
+     */
+    final static String[] COLS_HISTO_COURSES = {
+            COL_ID,                             // 0
+            COL_HISTO_DATE_COURSES,             // 1
+            COL_HISTO_TIME_COURSES,             // 2
+            COL_HISTO_DATE_TIME_COURSES,        // 3
+            COL_HISTO_IDLISTECOURSES,           // 4
+            COL_HISTO_IDMAGASIN,                // 5
+            COL_HISTO_NOMPRODUIT,               // 6
+            COL_HISTO_QTE,                      // 7
+            COL_HISTO_PRIX,                     // 8
+            COL_HISTO_IS_DELETED                // 9
+    };
+
 }
